The chat tests always open the conversation with a product priced at 89, a whole number. Nothing exercises a price with a fractional part, so a product bar or sent card that drops, rounds or badly pads decimals would go unnoticed, although fractional prices are ordinary in a shop.

Please cover a price with one decimal and a price with two. In each case check the amount in the product bar when the chat opens, and the amount on the card once the product is sent. The existing chat cases should keep opening with the same product as today.

The helper that opens the chat builds its product card from literals, and the price among them is the string "89". The only thing a test can hand it is the host, so every chat opened this way offers a product at that one price. The price goes into the card before ImManager.toChat is called, and the activity is then opened from the intent that call queued. By the time a test gets control, it is too late to ask for another amount.

A whole number is the weakest input for anything that shows money. With "89", code that formats to two decimals, code that glues ".00" onto the text and code that truncates to an integer before formatting all produce "¥89.00". Given "129.5" they part ways: proper formatting gives "¥129.50", gluing gives "¥129.5.00" and truncation gives "¥129.00". With the present lines no test can tell these apart, because none can open the chat at 129.5.

So the price has to become something the test chooses. I let the opening helper accept it and pass it to setPrice, and keep a version that takes only the host and supplies "89". A call such as openChatWithStore(host) in the report test therefore still puts exactly the same price on the card, and no existing case has to mention an amount it does not care about. I could make every caller spell out the price, but that adds noise to tests about reporting without checking anything more.

I also consider having a new test build its own ChatExtraEntity and call toChat itself. That would copy the intent handling, and the comment on the helper warns that getNextStartedActivity must be called right after toChat and only once per launch. One place that respects that rule is better than two. The other product fields stay fixed, since the id, type, title and image have no bearing on how an amount is displayed, and a wider parameter list would suggest that they do.

Two amounts are enough. "129.5" has one decimal, so the bar and the card should differ: I expect "¥129.50" in the bar and "¥129.5" on the card. "45.25" already has two, so both should read "¥45.25"; this catches rounding to one decimal, which the first amount cannot reveal on the card. I leave out something like "59.90", because whether the card keeps or trims the trailing zero is a decision I do not want a test to make by accident.

Those expectations rest on how the chat screen treats prices, which is probably a two-decimal format in the bar and the price text as given on the card. That still has to be checked against the screen when the cases run. If one of them fails, the first question is whether the display is wrong, not whether the expected text should be loosened.

Both amounts need the same steps, so they share one checking method and differ only in three strings: the price, the bar text and the card text. It checks that the bar is visible with the right amount, sends the product, checks that the bar is gone, then looks at the last row of the message list. I compare the end of that row with the card amount between two separators instead of comparing the whole row. The separators matter: a bare contains check for "¥129.5" would also accept "¥129.50", while "|¥129.5|" does not. Leaving the title out of the comparison keeps the case about the amount.

Messages may well outlive a single test, because the conversation is always with the same partner. That does not weaken the check, since each new amount is used by only one test, so a card left behind by another test cannot satisfy it. Having two separate test methods also means that a failure names the kind of price that broke, and that a problem with the first amount does not hide the result for the second.

@@ -63,17 +63,24 @@
      * getNextStartedActivity takes the intent toChat queued, so it must be called right after
      * toChat and only once per launch.
      */
-    private static ChatActivity openChatWithStore(AppHost host) {
+    private static ChatActivity openChatWithStore(AppHost host, String price) {
         ChatExtraEntity product = new ChatExtraEntity();
         product.setId("3001");
         product.setType("1");
         product.setTitle("皇家成犬粮 全价犬粮");
-        product.setPrice("89");
+        product.setPrice(price);
         product.setImgUrl("https://image.pethub.example/goods/3001.jpg");
         ImManager.toChat(RuntimeEnvironment.getApplication(), "1002", "萌宠之家", "https://image.pethub.example/avatar/1002.png", product);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         return host.open(ChatActivity.class, chat);
+    }
+
+    /**
+     * Opens the chat with the product at 89, for the tests that do not depend on the price.
+     */
+    private static ChatActivity openChatWithStore(AppHost host) {
+        return openChatWithStore(host, "89");
     }
 
     @Test
@@ -118,6 +125,38 @@
         // The store button opens the store with merchantId "1", a different value from the
         // conversation id 1002.
         assertEquals("1", host.current().getIntent().getStringExtra("merchantId"));
+    }
+
+    @Test
+    public void oneDecimalPriceIsPaddedInTheHeaderOnly() {
+        assertProductPrice("129.5", "¥129.50", "¥129.5");
+    }
+
+    @Test
+    public void twoDecimalPriceIsTheSameInTheHeaderAndOnTheCard() {
+        assertProductPrice("45.25", "¥45.25", "¥45.25");
+    }
+
+    /**
+     * Opens the chat with the product at the given price and checks the amount in the header, then
+     * sends the product and checks the amount on its card. Use a price no other test sends, so
+     * that a card left in the conversation cannot match.
+     */
+    private static void assertProductPrice(String price, String header, String card) {
+        AppHost.login(Mine.USER, "123456");
+        AppHost host = new AppHost();
+        openChatWithStore(host, price);
+
+        assertEquals(View.VISIBLE, host.find("rel_send").getVisibility());
+        assertEquals(header, Mine.text(host, "tv_price"));
+
+        host.tap("tv_send");
+        assertEquals(View.GONE, host.find("rel_send").getVisibility());
+        List<String> rows = Mine.rows(host.find("message_list"));
+        String row = rows.get(rows.size() - 1);
+        // The separators on both sides make the amount match in full, so "¥129.50" is not taken
+        // for "¥129.5".
+        assertTrue(row, row.endsWith("|" + card + "|"));
     }
 
     @Test
